The author feed card always sizes its cover as one third of the screen width, with two 1 dp gaps taken off. Any list that wants a different grid, such as two larger covers per row or four smaller ones, or a wider gap, cannot reuse this holder. It would get covers that do not fit its columns. The holder should let the column count and the gap between covers be chosen per list. Lists that do not choose should keep today's three-column size exactly. A changed size must also take effect on views that are already laid out.

Today the cover size is fixed once, when the holder is built. The field initializer takes the screen width, subtracts `DisplayUtils.dpToPxNoContext(1f) * 2` and divides by 3. `createItemView` then uses that `imageSize` both for the cover's layout params and for the size passed to `ImageLoader`. The numbers 3 and 1 dp describe one grid layout, but they are written into this holder. The header comment also promises "one third of the screen width". A list built with two or four columns, or with wider spacing, would get covers that are too big or too small for their cells. The loader would also decode images at the wrong size.

The need comes from that one expression. The way to meet it is to make the two numbers in it settable and to keep everything else reading `imageSize` as it does now. I will introduce a column count and a gap in dp, with public defaults of 3 and 1f. A private static helper will compute the size as screen width minus `dpToPxNoContext(gap) * (columns - 1)`, divided by the column count with integer division. The field initializer then calls this helper with the defaults. `dpToPxNoContext` is already used in integer arithmetic that is assigned to an int, so it gives an integral pixel value. The new expression therefore stays in the same int arithmetic as before.

For the defaults, the result is the same as the present code in every case, not only in the common one. The gap term is `dpToPxNoContext(1f) * (3 - 1)`, which is the same product the code computes today. The divisor is still 3. For the example already in the comment, a width of 1080 px with 1 dp equal to 3 px, both the old and new lines give (1080 − 6) / 3 = 358. With two columns the same screen gives (1080 − 3) / 2 = 538. With four columns it gives (1080 − 9) / 4 = 267. With three columns and a 2 dp gap, where 2 dp converts to 6 px, it gives (1080 − 12) / 3 = 356.

Callers can choose the layout in two ways. The first is a second constructor that takes the column count next to the view. The second is a pair of setters, one for the column count and one for the gap, which recompute `imageSize` straight away. I also add getters for the column count and the current cover size. An adapter that sizes other parts of its row, or its item decorations, can then read the same number instead of repeating the formula. The one-argument constructor stays as it is. The one adapter I know of calls `new NewsFeedHolder(v)` and then `setFrom(title)`, so it keeps the three-column size and needs no change.

I considered passing the size in directly, as a pixel value. That would push the screen-width arithmetic into every caller. It would also let the cover size drift from the gap that the list actually draws. Columns and gap are how a grid is described, and the holder already owns the formula. Another idea was to read the span count from the RecyclerView's layout manager at bind time. The holder is bound through `createItemView` with only a view and an item, so it has no clean way to reach its parent list there. An explicit option is simpler and matches how `from` is already set from outside.

The setters need a rule for bad values. A column count below 1 would divide by zero or give a negative size. A negative gap would make covers wider than their share of the screen. The file does not throw anywhere and treats odd input quietly, so both setters ignore such values and keep the previous setting. They also return early when the value has not changed, which avoids recomputing the screen width for nothing. I do not clamp the computed size itself. Doing so could change the default result in unusual cases, for example when the screen width reads as zero, and the defaults must stay exactly as they are.

The one behavioural gap that the option opens is in the layout params branch. When the cover already has params, the code sets `lp.width` and `lp.height` in place and never hands the params back to the view. On a fresh view that is fine, because a layout is pending anyway. Once a holder can change its size, however, a recycled view that was already laid out at the old size would keep the old measurements until something else requests a layout. I will change that branch to act only when the width or height differs from `imageSize`. It then assigns both dimensions and calls `setLayoutParams` again, which requests a new layout. When the params already match, nothing is touched, so rebinding at a stable size does no extra work.

The "no params" branch stays as it is, building square params from `imageSize`. Its comment said the existing params are "resized in place". That is no longer quite true, so I will rewrite it to say the params are updated and set again only when their size differs. The class header comment will say the cover fills one column of the screen width, three columns unless another count is set. The comment on `imageSize` will describe the general formula and keep the 358 example for the defaults.

Nothing else in the bind path needs to change. The three `ImageLoader` calls already take `imageSize` for both dimensions. The GIF path keeps `loadImageWithSize`, and the video and picture paths keep `loadResizedImage`, so they follow the new size automatically. The video label, the click handling and the stat reporting do not depend on the cover size at all. The stat entity keeps its fields and the "feedcard_click" key, so nothing downstream sees a different report.

There is one ordering caveat, which already applies to `from`. The size is read at bind time. A caller who changes the column count after binding will see the new size only on the next bind of that holder. I will say so in the setter's comment, in the same words the `from` field uses about calling `setFrom` before binding. The screen width is still read when the size is computed, not on every bind. A rotation therefore still needs the adapter to rebuild or reconfigure its holders, as it does today.

A test should check several things. A holder built with the one-argument constructor reports the same `getImageSize()` as the old formula for a given screen width and density. `setColumnCount(2)` and `setColumnCount(4)` produce the per-column values worked out above. A count of 0 or a negative gap leaves the previous size unchanged. A bind after a column change leaves the cover's layout params square at the new size. For the in-place branch it is worth checking that a view whose params already match does not have them set again, while a view whose params differ does.

The change stays within this holder. It adds a second constructor, two setters, two getters, two public constants and a private helper. It also makes the params branch request a layout when the size actually changes. The only thing an existing caller could notice is that extra layout request, and it happens only when the params did not already match the computed size.

@@ -1,6 +1,7 @@
 /*
  * Binds a NewsFeedItem into a feed card. When the row is an AuthorFeedItemView it delegates to
- * that view's bind, then sizes the cover to a square one third of the screen width. The cover
+ * that view's bind, then sizes the cover to a square that fills one column of the screen width
+ * (three columns with 1 dp gaps unless another column count or gap is set). The cover
  * image comes from the video's front picture, the gif source, or the first picture, depending on
  * the item type. A video label is shown only for videos. Clicking opens the item through Navigator
  * and logs a "feedcard_click" stat that carries the from tag and the bound position.
@@ -30,22 +31,81 @@
 public class NewsFeedHolder extends BaseViewHolder {
 
     /**
+     * Number of covers that share one row when no other column count is set.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Gap between two neighbouring covers, in dp, when no other gap is set.
+     */
+    public static final float DEFAULT_COLUMN_GAP_DP = 1f;
+
+    /**
      * The source tag defaults to "" and should be set with setFrom before binding, because both
      * AuthorFeedItemView.bind and the stat entity read it.
      */
     private String from = "";
     /**
-     * This is the screen width minus two 1 dp gaps, divided by three using integer division. For
-     * example, a width of 1080 px with 1 dp equal to 3 px gives (1080 − 6) / 3 = 358.
+     * This is the screen width minus one gap between each pair of columns, divided by the column
+     * count using integer division. With the defaults, a width of 1080 px with 1 dp equal to 3 px
+     * gives (1080 − 6) / 3 = 358.
      */
-    private int imageSize = (ScreenUtils.getScreenWidth(AppContextHolder.getApplicationContextSafe()) - DisplayUtils.dpToPxNoContext(1f) * 2 ) / 3;
+    private int imageSize = computeImageSize(DEFAULT_COLUMN_COUNT, DEFAULT_COLUMN_GAP_DP);
+    /**
+     * Number of covers that share one row of the screen width.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Gap between two neighbouring covers, in dp.
+     */
+    private float columnGapDp = DEFAULT_COLUMN_GAP_DP;
 
     public NewsFeedHolder(View itemView) {
         super(itemView);
     }
 
+    public NewsFeedHolder(View itemView, int columnCount) {
+        this(itemView);
+        setColumnCount(columnCount);
+    }
+
     public void setFrom(String from){
         this.from = from;
+    }
+
+    /**
+     * Sets how many covers share one row. Values below 1 are ignored. Like setFrom, this should be
+     * called before binding, because the cover size is read when the item is bound.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1 || columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        imageSize = computeImageSize(this.columnCount, columnGapDp);
+    }
+
+    /**
+     * Sets the gap between two neighbouring covers, in dp. Negative values are ignored.
+     */
+    public void setColumnGapDp(float columnGapDp) {
+        if (columnGapDp < 0f || columnGapDp == this.columnGapDp) {
+            return;
+        }
+        this.columnGapDp = columnGapDp;
+        imageSize = computeImageSize(columnCount, this.columnGapDp);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public int getImageSize() {
+        return imageSize;
+    }
+
+    private static int computeImageSize(int columns, float gapDp) {
+        int screenWidth = ScreenUtils.getScreenWidth(AppContextHolder.getApplicationContextSafe());
+        return (screenWidth - DisplayUtils.dpToPxNoContext(gapDp) * (columns - 1)) / columns;
     }
 
     @Override
@@ -65,13 +125,15 @@
                 SimpleDraweeView coverImageView = (SimpleDraweeView) convertView.findViewById(com.dralerel.wegoo.music.R.id.iz);
                 ViewGroup.LayoutParams lp = coverImageView.getLayoutParams();
                 // A cover view without layout params gets new square ones. Otherwise the existing
-                // params are resized in place.
+                // params are updated and set again only when their size differs, so a view that
+                // was laid out at another column size requests a new layout.
                 if (lp ==null) {
                     lp = new ViewGroup.LayoutParams(imageSize,imageSize);
                     coverImageView.setLayoutParams(lp);
-                } else {
+                } else if (lp.width != imageSize || lp.height != imageSize) {
                     lp.width = imageSize;
                     lp.height = imageSize;
+                    coverImageView.setLayoutParams(lp);
                 }
                 String coverUrl = "";
                 // With a null item type no cover image is loaded at all.
